Reward video: stop asking for an ad that is already on its way. Creating the ad object starts a load, yet if the user asks for the video before that load is answered, a second request goes out for the same unit. A new screen opened meanwhile does the same. These duplicates cost network and ad-server work just when the user is staring at the waiting window. While a load is pending, further needs should wait for its result. A load that is never answered, or was dropped when a screen was destroyed, must not block later ones.

The expensive operation in this class is loadAd, a network round trip for a video, and it sits on the path the user waits for. The constructor calls it whenever isLoaded() is false, and show() calls it again under the same condition. isLoaded() only separates "ready" from "not ready". It says nothing about a request that has been sent and not yet answered, so both places treat a pending load as if nothing had been asked for.

Take an activity that builds the object at second 0 while the video needs three seconds to arrive. The constructor sees isLoaded() return false and sends a request. The user taps at second 2, show() also sees false, sets sWaitForShow, calls loadAd a second time and opens the window. That is two requests for one video, although the first would have answered the tap at second 3. With the new lines the tap still sets sWaitForShow and opens the window, but no second request is sent. The load from second 0 completes, and the loaded callback acts on sWaitForShow just as it would for a load that show() had sent itself.

I considered guarding only show(), but that leaves the same gap between two owners. The constructor already allows for another instance having loaded the shared ad, and its comment says so. It just stops short of the case where the other instance is still loading. The two existing flags are static for the same reason, so the record of a pending load has to be static too. A per-instance field would miss exactly the activity-to-activity case.

Every place that loads therefore goes through one private method, requestLoad(), which sends only when nothing is pending. That covers the constructor, show(), the reload after a close and the retry after a failure. If one of them kept calling loadAd directly, the shared record would be wrong from then on and the next caller would duplicate that load. The unit id comes from the application's manifest meta-data, so one instance joining another's load should get the same unit.

The record has to be cleared when an answer comes. I clear it as the first action in both the loaded and the failed callback. In the failed callback the position matters, because a failure that arrives while a video is marked as playing is ignored there. Clearing after that check would leave a finished load recorded as pending. Clearing first also means the retry branch finds nothing pending and really sends its request, so retrying works as before.

There is one more way for a load to end: onDestroy() calls destroy on the ad instance, which the constructor's comment describes as shared. A pending load probably never reports back after that. So onDestroy() clears the record together with the destroy call. If a second screen was created before the first was destroyed and had joined the first one's load, its next show() sends a fresh request. Its background preload may be lost, but a destroy call at that moment would probably hit a load of its own as well.

The real risk in remembering a pending load is a callback that never arrives for some other reason. Today each tap sends its own request, so a lost answer heals on the next tap. With a plain flag, every later show() would open the window and wait on nothing. I therefore also store the start time and stop trusting a record older than sixty seconds. If a load goes out at second 0 and is never answered, a show() at second 70 calls loadAd under the present lines and also under the new ones. A show() at second 10 sends nothing new and waits, which is the one case that becomes less eager. I accept that, because a minute is already generous for a load.

For the clock I use System.nanoTime() and compare by subtraction, which is safe against its arbitrary origin and unaffected by changes to the wall clock. The record is set before loadAd is called, so that a callback delivered during the call would clear it rather than be overwritten. If a very late answer arrives for a load already given up on, it clears the record of the newer one. The worst outcome is one extra request, which is what happens routinely now.

None of this adds locking. The new fields are plain statics like sWaitForShow and sVideoPlaying, and the ad callbacks are probably delivered on the main thread, where the lifecycle methods and show() run as well. Public methods and their signatures stay as they are, so owners need no change. I have not checked whether the ad library itself drops a second request while one is pending; even if it does, relying on that would leave the intent unstated here.

A test with a fake ad instance should count loadAd calls. Construction followed by show() before any answer should give one call, and the loaded callback should then play the video. A second instance built while the first is loading should add none. A failure below the retry limit should add exactly one, as should a close after a played video. After onDestroy(), or once the sixty seconds have passed, show() on an unloaded ad should send again. The statics need resetting between cases, otherwise one test's pending load leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared AdMob rewarded video for one owner activity, reading ids from manifest
  * meta-data and starting a load at construction. show() either plays a video that is already
- * loaded, or sets the static sWaitForShow flag, starts a load and opens a spinning waiting window.
+ * loaded, or sets the static sWaitForShow flag, starts a load unless one is already in flight on
+ * the shared instance, and opens a spinning waiting window.
  * The listener then plays the video once it loads or, past the retry limit, closes the window and
  * reports false. A reward reports true, and every close starts a fresh load. The owner forwards
  * onResume, onPause and onDestroy so the ad instance follows its lifecycle.
@@ -70,6 +71,17 @@
      */
     private static boolean sWaitForShow = false;
     private static boolean sVideoPlaying = false;
+    /**
+     * A load that got no answer for this long is taken as lost, and the next need for a video
+     * sends a new request.
+     */
+    private static final long LOAD_STALE_NS = 60L * 1000 * 1000 * 1000; //60 seconds
+    /**
+     * Static like the flags above, because the ad instance is shared: a load started by one
+     * owner also serves the others. sLoadStartNs is only meaningful while sLoading is true.
+     */
+    private static boolean sLoading = false;
+    private static long sLoadStartNs = 0;
 
     public SRewardVideoAd(Activity activity) {
         mOwner = activity;
@@ -102,6 +114,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     log("onRewardedVideoAdLoaded");
+                    sLoading = false;
                     // A successful load clears the failure count, so the next run of failures
                     // starts from zero.
                     mRetryCnt = 0;
@@ -132,7 +145,7 @@
                     log("onRewardedVideoAdClosed");
                     sVideoPlaying = false;
                     // Preloads the next video so a later show() can play it at once.
-                    mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
+                    requestLoad();
                 }
 
                 @Override
@@ -149,6 +162,8 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int err) {
                     log("onRewardedVideoAdFailedToLoad " + err);
+                    // The load is over even when the failure is ignored below.
+                    sLoading = false;
                     // A load failure that arrives while a video is marked as playing is ignored
                     // and does not count toward the retry limit.
                     if (sVideoPlaying) {
@@ -165,7 +180,7 @@
                             if (mOnRewardResult != null) mOnRewardResult.rewardResult(false);
                             sWaitForShow = false;
                         }
-                    } else mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
+                    } else requestLoad();
                 }
 
                 @Override
@@ -173,12 +188,26 @@
                 }
             });
         mRetryCnt = 0;
-        // Another instance may already have loaded the shared ad, and in that case no new request
-        // is sent.
-        if (!mRewardedVideoAd.isLoaded()) {
-            log("UnitId: " + mUnitId);
-            mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
-        }
+        // Another instance may already have loaded the shared ad, or be loading it, and in that
+        // case no new request is sent.
+        if (!mRewardedVideoAd.isLoaded()) requestLoad();
+    }
+
+    /**
+     * Sends a load request unless an earlier one is still unanswered. The listener receives the
+     * result of that earlier load, so a caller that needs a video can simply wait for it.
+     */
+    private void requestLoad() {
+        long now = System.nanoTime();
+        if (sLoading && now - sLoadStartNs < LOAD_STALE_NS) {
+            log("load already in flight");
+            return;
+        }
+        // Recorded before the call, so a callback can never be overwritten by it.
+        sLoading = true;
+        sLoadStartNs = now;
+        log("UnitId: " + mUnitId);
+        mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
     }
 
     public void onResume() {
@@ -190,15 +219,19 @@
     }
 
     public void onDestroy() {
-        if (mRewardedVideoAd != null) mRewardedVideoAd.destroy(mOwner);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(mOwner);
+            // A load cut off here may never report back, so nobody should wait for it.
+            sLoading = false;
+        }
         mSWaitingWindow.close();
     }
 
     public void show() {
         if (!mRewardedVideoAd.isLoaded()) {
-            log("UnitId: " + mUnitId);
+            // A preload that is still in flight answers this request as well.
             sWaitForShow = true;
-            mRewardedVideoAd.loadAd(mUnitId, new AdRequest.Builder().build());
+            requestLoad();
             // The window stays open until the listener closes it, either when the video opens or
             // when loading fails past the retry limit.
             mSWaitingWindow.open(mOwner, "");
